In the confirm-order goods list, tapping remove can act on the wrong item. If the goods list changes after a row is drawn but before it is redrawn, a tap on that row reports whichever good now sits at that index, or crashes when the index no longer exists. A tap must always report the good the row is showing, so nobody loses an item they meant to keep.

Each bind installs a click listener on the remove text, and that listener holds only the row's position. The good itself is fetched with goods.get(position) inside onClick, at the moment of the tap. Everything the user sees in the row, such as logo, name, count and price, was read from the list earlier, at bind time. The two reads agree only while the list stays as it was. Once it shifts, the row still displays one good while its listener resolves to another.

The window is small but easy to reach, because removal is the very action that shifts the list. Take two goods with IDs 11 and 12 at positions 0 and 1. The first is taken out of the list and its row has not yet been bound again. A second quick tap on that row runs goods.get(0), which is now the good with ID 12, so onConfirm receives 12 while the screen still shows 11. If the user taps the second row instead, goods.get(1) on a list of size one throws an IndexOutOfBoundsException. With the good held from bind time, the first tap reports 11 and the second reports 12, matching what each row displays.

The cure is to fetch the good once per bind and let the listener keep that object. I considered checking the position against the list size in onClick, but that only prevents the exception; the first example would still report 12. Holding only the ID would work as well, yet the good is needed for the rest of the bind anyway, so one local serves both. I also want the visible fields, the attribute text, the three tags and the status check to read from that same local. Then what the row shows and what it reports come from one object by construction, and nobody later has to work out which reads are safe.

Recycling needs no extra care: a new listener is still set on every bind, so a reused row picks up the good it now displays. The null check on removeListener stays. One thing remains possible: two quick taps on the same row can report the same ID twice. That is probably harmless for a removal, and far better than naming a neighbour; whether the receiving callback tolerates a repeat still has to be checked. The comment above the listener says the good is looked up again on tap, so it has to be rewritten.

ConfirmOrderTypeAdapter hands in a getGoodList() result and a listener through the constructor, and neither that call nor the type of value given to onConfirm changes. A test should bind a row, remove an earlier good from the list without binding again, click the remove text and expect the ID of the good that was bound. A second case should shrink the list below the row's position and expect the bound ID rather than an exception.

@@ -78,23 +78,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageLoader.displayImage(goods.get(position).getGoodsLogo(), holder.logoImage);
-        holder.nameText.setText(goods.get(position).getGoodsName());
+        // Read once per bind, so that what the row shows and what its remove text reports always
+        // come from the same good.
+        final ShopCartGoodInfo good = goods.get(position);
+        ImageLoader.displayImage(good.getGoodsLogo(), holder.logoImage);
+        holder.nameText.setText(good.getGoodsName());
         // Quantity and price are plain string concatenations, so a count of 3 and a price of 12.5
         // show as "x3" and "￥12.5".
-        holder.countText.setText("x" + goods.get(position).getGoodsCount());
-        holder.priceText.setText("￥" + goods.get(position).getGoodsPrice());
+        holder.countText.setText("x" + good.getGoodsCount());
+        holder.priceText.setText("￥" + good.getGoodsPrice());
         if (type == 2) {
             holder.attrText.setVisibility(View.VISIBLE);
             holder.specLayout.setVisibility(View.GONE);
-            holder.attrText.setText(goods.get(position).getGoodsAttr());
+            holder.attrText.setText(good.getGoodsAttr());
         } else {
             holder.attrText.setVisibility(View.GONE);
             holder.specLayout.setVisibility(View.VISIBLE);
             String buyone, spec, choicness;
-            buyone = goods.get(position).getBuyGetOne();
-            spec = goods.get(position).getSpec();
-            choicness = goods.get(position).getChoiceness();
+            buyone = good.getBuyGetOne();
+            spec = good.getSpec();
+            choicness = good.getChoiceness();
             // Empty and null count the same for all three tags. When buy-one is absent, the first
             // visible tag gets the fast_iv_gv_b background and any later one gets fast_iv_gv_c.
             // When buy-one is present, spec and choiceness both use fast_iv_gv_c. For example,
@@ -148,13 +151,14 @@
 
             }
         }
-        // A new listener replaces the old one on each bind, so a recycled row reports the good at
-        // its current position; the good is looked up again when the tap happens.
+        // A new listener replaces the old one on each bind, so a recycled row reports the good it
+        // now shows. The listener keeps the good itself, not its position: the list may change
+        // before the row is bound again, and the position would then name another good or none.
         holder.removeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (removeListener != null) {
-                    removeListener.onConfirm(goods.get(position).getGoodsId());
+                    removeListener.onConfirm(good.getGoodsId());
                 }
             }
         });
@@ -162,7 +166,7 @@
         // Status is compared to "0" exactly; any other value gets the normal colours. Both
         // branches set the mask and all four text colours because the row may be reused from a
         // good in the other state.
-        if (goods.get(position).getStatus().equals("0")) {
+        if (good.getStatus().equals("0")) {
             holder.logoImage.setMaskIsShow(true);
             holder.nameText.setTextColor(activity.getResources().getColor(R.color.activity_text_hide_color));
             holder.attrText.setTextColor(activity.getResources().getColor(R.color.activity_text_hide_color));
